The model tests claim more about unknown fields than they check. The redact test puts them only on the game, its platform and its game status, so a cover, company or type that kept them after redaction would go unnoticed. The round trip runs only on a game without any, and the unknown enum case never looks at unknownFields itself. Tighten these cases so that unknown data is checked in every message of the nested game, both when it must survive and when it must go, with redaction failures naming the message at fault.

The redact case is named for dropping unknown fields through nested messages, yet its setup reaches only part of the nesting. It copies the game fixture with an unknown field on the first platform, on the game status and on the game itself. Everything else in that copy carries nothing unknown to begin with, so the final comparison with the fixture holds for those messages whether or not redact ever visits them. That is a false pass waiting to happen, and it is the main thing I want to fix.

A concrete case shows it. Suppose the Platform adapter clears its own unknownFields but hands platform_type through untouched. Under the present lines the platform goes in with the "extra" field and comes out clean, and its platform type was clean from the start, so the redacted game equals the fixture and the test passes. The same holds for the cover, for the game inside the cover, for the involved company and its company, and for the game type. None of these is given an unknown field.

The assertNotEquals check does not help, because it is satisfied by a single difference anywhere. It shows that the copy differs from the fixture, not that each message in it does. If someone later builds the copy wrongly and one nested message loses its unknown field, that check still passes, and the redaction check becomes empty for that message without anyone being told.

So I want a fixture in which every message holds an unknown field: nine in all, counting the outer game and the one inside the cover. I give each one a different text, namely its own path, such as "cover.game" or "platforms[0].platform_type". One shared value would do for redaction, but in a round trip it would hide a decoder that swaps the inner message's leftover bytes with the outer one's. With distinct values such a mix-up breaks equality.

The path also makes a convenient label. A small lookup from path to the unknownFields found there lets the redact test first confirm that each message carries exactly its own field, and afterwards that each one is empty. With the faulty Platform adapter from above, the new check stops at "platforms[0].platform_type after redact" and shows the bytes that remain, where whole-object equality alone would print two long games and leave the reader to find the difference.

I considered one test per nested message instead. That isolates failures well, but it means nine near copies of the same setup, and the labels already give the same information. I also considered only adding the missing messages to the local copy inside the redact test. The round trip needs the same data, though, so a shared property beside the game fixture is the better home. It has to be declared after game, because it is initialised from it.

The whole-object comparison after redact stays. The lookup looks only at unknownFields, so it would not notice a redact that also wiped a name or an id. Comparing with the fixture covers that side, and the two checks together say that the unknown data is gone and nothing else is. The assertNotEquals check stays too, since it pins that unknownFields take part in equality, and the round trip leans on that.

The round trip has a gap of its own. It encodes the plain game, in which no message has unknown fields, so it never exercises where those bytes go. This matters most for the comparison of the forward and reverse writers. A reverse writer fills from the end, so an adapter has to emit unknown bytes at the opposite point of its sequence. An adapter that gets this wrong produces identical output for the plain game, because an empty byte string has no position, and different output as soon as there is something to place.

The cover makes a good example. Its own unknown field "cover" takes eight bytes: two for the tag, one for the length and five for the text. The inner field "cover.game" takes thirteen in the same way. The encoded cover therefore grows by twenty-one bytes, and both the inner and the outer length prefixes have to account for it. With the plain game none of this growth occurs, so a miscount there goes unseen.

For this I turn the existing test body into a helper that takes the game to check, and call it from two tests: the existing one, under its present name with the plain game, and a new one with the filled game. The parameter is called game as well, so the body reads as before and every check in it applies to both inputs. Looping over both games in one test would be shorter, but a failure would then not say which input broke.

The enum case is milder. Its name says that the number is kept in unknownFields, but it only infers this from the re-encoded bytes. The input is 08 05 10 07: the id 5 under tag 1, then the raw 7 under tag 2. I build the last two bytes on their own, append them to the id, and assert that unknownFields equals exactly 10 07. A failure then separates a number lost while decoding from one lost while writing, and the existing comparison of the full bytes remains for the second half.

Tag 99 keeps its role as the unknown tag and moves into a helper, since it is now needed nine times. This relies on none of the nested models mapping 99. That is probably so for models of this size, but it deserves a check against the schema, because a mapped tag would be decoded as a real property and the round trip would then fail for the wrong reason.

Only test code is involved, so no caller of the models notices anything. The stricter cases may of course expose a real fault in one of the nested adapters. I expect them to hold, since redact and the encoders probably follow one generated pattern throughout, but that has to be confirmed by running them. The opening comment of the file also needs to mention the new helper and the wider cases, so that it still describes what the tests do.

@@ -2,8 +2,10 @@
  * Tests the generated protobuf models by building wire bytes by hand with Wire's ProtoWriter and
  * decoding them, and by round-tripping a nested Game. message runs a writer block over an okio
  * Buffer and returns the bytes. embedded frames such bytes as a length-delimited field, which is
- * how nested messages and list entries are written. The cases cover list responses, an enum number
- * the adapter does not map, forward versus reverse encoding, and redact on unknown fields.
+ * how nested messages and list entries are written. unknownField writes a field that the models do
+ * not map. The cases cover list responses, an enum number the adapter does not map, forward versus
+ * reverse encoding with and without unknown fields, and redact on unknown fields in every message
+ * of a nested Game.
  */
 package at.released.igdbclient.model
 
@@ -25,6 +27,23 @@
     private fun ProtoWriter.embedded(tag: Int, bytes: ByteString) =
         ProtoAdapter.BYTES.encodeWithTag(this, tag, bytes)
 
+    // Tag 99 stands for a field the models do not map.
+    private fun unknownField(value: String): ByteString =
+        message { ProtoAdapter.STRING.encodeWithTag(this, 99, value) }
+
+    // The unknownFields of every message in the game fixture, keyed by the path to the message.
+    private fun unknownFieldsByPath(game: Game): Map<String, ByteString> = mapOf(
+        "game" to game.unknownFields,
+        "cover" to game.cover!!.unknownFields,
+        "cover.game" to game.cover!!.game!!.unknownFields,
+        "platforms[0]" to game.platforms[0].unknownFields,
+        "platforms[0].platform_type" to game.platforms[0].platform_type!!.unknownFields,
+        "involved_companies[0]" to game.involved_companies[0].unknownFields,
+        "involved_companies[0].company" to game.involved_companies[0].company!!.unknownFields,
+        "game_status" to game.game_status!!.unknownFields,
+        "game_type" to game.game_type!!.unknownFields,
+    )
+
     @Test
     fun `a list response decodes each entry with the api's tags`() {
         // Fixed epoch seconds let the decoded instant be compared exactly; INSTANT writes it as a
@@ -57,12 +76,15 @@
 
     @Test
     fun `an unknown enum number is kept in unknownFields and written back`() {
+        // The tag and varint are written raw rather than through an enum adapter, so the number 7
+        // reaches the decoder as is.
+        val unknownCategory = message {
+            writeTag(2, FieldEncoding.VARINT)
+            writeVarint32(7)
+        }
         val bytes = message {
             ProtoAdapter.UINT64.encodeWithTag(this, 1, 5L)
-            // The tag and varint are written raw rather than through an enum adapter, so the
-            // number 7 reaches the decoder as is.
-            writeTag(2, FieldEncoding.VARINT)
-            writeVarint32(7)
+            writeBytes(unknownCategory)
         }
 
         val website = CompanyWebsite.ADAPTER.decode(bytes)
@@ -71,7 +93,9 @@
         // decodes normally.
         assertEquals(WebsiteCategoryEnum.WEBSITE_CATEGORY_NULL, website.category)
         assertEquals(5L, website.id)
-        // Re-encoding gives back the input bytes, so the raw 7 survived decoding in unknownFields.
+        // unknownFields holds the raw 7 under its own tag and nothing else.
+        assertEquals(unknownCategory, website.unknownFields)
+        // Re-encoding gives back the input bytes, so the raw 7 is written out again from there.
         assertEquals(bytes, website.encodeByteString())
     }
 
@@ -114,8 +138,43 @@
         game_type = GameType(id = 0L, type = "main_game"),
     )
 
+    // The same game with an unknown field in every message. Each one holds the path of its message,
+    // as in unknownFieldsByPath, so a field that ends up in the wrong message is noticed too.
+    private val gameWithUnknown = game.copy(
+        cover = game.cover!!.copy(
+            game = game.cover!!.game!!.copy(unknownFields = unknownField("cover.game")),
+            unknownFields = unknownField("cover"),
+        ),
+        platforms = listOf(
+            game.platforms[0].copy(
+                platform_type = game.platforms[0].platform_type!!
+                    .copy(unknownFields = unknownField("platforms[0].platform_type")),
+                unknownFields = unknownField("platforms[0]"),
+            ),
+        ),
+        involved_companies = listOf(
+            game.involved_companies[0].copy(
+                company = game.involved_companies[0].company!!
+                    .copy(unknownFields = unknownField("involved_companies[0].company")),
+                unknownFields = unknownField("involved_companies[0]"),
+            ),
+        ),
+        game_status = game.game_status!!.copy(unknownFields = unknownField("game_status")),
+        game_type = game.game_type!!.copy(unknownFields = unknownField("game_type")),
+        unknownFields = unknownField("game"),
+    )
+
     @Test
     fun `a game with nested generated entities encodes and decodes back equal`() {
+        assertRoundTrip(game)
+    }
+
+    @Test
+    fun `a game with unknown fields in every message encodes and decodes back equal`() {
+        assertRoundTrip(gameWithUnknown)
+    }
+
+    private fun assertRoundTrip(game: Game) {
         val forward = Buffer().also { Game.ADAPTER.encode(ProtoWriter(it), game) }.readByteString()
         // ReverseProtoWriter fills its output from the end backwards, and its bytes must match the
         // forward writer's exactly.
@@ -130,18 +189,20 @@
 
     @Test
     fun `redact drops unknown fields through nested messages`() {
-        val unknown = message { ProtoAdapter.STRING.encodeWithTag(this, 99, "extra") }
-        val withUnknown = game.copy(
-            platforms = listOf(game.platforms[0].copy(unknownFields = unknown)),
-            game_status = game.game_status!!.copy(unknownFields = unknown),
-            unknownFields = unknown,
-        )
-        // unknownFields take part in equality, so adding them at three levels makes the copy
-        // differ.
-        assertNotEquals(game, withUnknown)
-
-        // redact clears unknownFields on Game and also on the nested Platform and GameStatus,
-        // which restores equality with the fixture.
-        assertEquals(game, Game.ADAPTER.redact(withUnknown))
+        // Every message has to carry its unknown field beforehand, or finding none after redact
+        // would prove nothing for it.
+        unknownFieldsByPath(gameWithUnknown).forEach { (path, fields) ->
+            assertEquals(unknownField(path), fields, path)
+        }
+        // unknownFields take part in equality, so adding them makes the copy differ.
+        assertNotEquals(game, gameWithUnknown)
+
+        val redacted = Game.ADAPTER.redact(gameWithUnknown)
+
+        unknownFieldsByPath(redacted).forEach { (path, fields) ->
+            assertEquals(ByteString.EMPTY, fields, "$path after redact")
+        }
+        // Only the unknown fields are gone, which restores equality with the fixture.
+        assertEquals(game, redacted)
     }
 }
